The day-count helpers disagree on how they count. The "yyyyMMdd" form of getEndDay_New counts both end days: a nonzero gap moves one further from zero. The "yyyy-MM-dd" form only returns the plain signed gap. A caller holding dash-separated dates, such as a server date and a stored end date, cannot get the inclusive count without redoing the sign handling itself.

The dash form should offer the same inclusive counting as an option. Existing two-argument calls must keep returning exactly what they return today.

There are two overloads of getEndDay_New. The one-argument form reads end_date as "yyyyMMdd" and compares it with today. After it finds the signed day gap, it adjusts the result so both end days count: 5 becomes 6, -5 becomes -6, and 0 stays 0. Three if/else lines do this adjustment inline.

The two-argument form splits both strings on "-" and zeroes the clock fields of both calendars. It then returns the plain gap through returnDate = (int) (dateGap). Any caller that wants the inclusive figure from dash dates has to copy the sign-dependent adjustment by hand. Doing that invites off-by-one mistakes around zero and around negative gaps.

I want to let the dash form produce the inclusive count as well, without touching what it returns now. The existing call in the database code passes two strings and expects the plain gap, and it has to keep compiling and getting the same number. So the current two-argument signature stays and becomes a thin delegate. It calls a new three-argument version with the flag off. The three-argument version holds the body that exists today, and only its final assignment changes. When the flag is on, it routes dateGap through the inclusive adjustment. When the flag is off, it keeps the exact (int) (dateGap) cast.

I could instead write a second, differently named method for the inclusive dash count. That would duplicate the whole parsing and calendar body for a one-line difference at the end. A boolean on the existing name keeps one body.

I also don't want the adjustment written out twice, once inline in the one-argument form and once more in the dash form. I move the three-branch rule into a small private static helper, inclusiveGap(long), and carry the existing comment over to it as its Javadoc. The one-argument form then assigns returnDate = inclusiveGap(dateGap). The helper returns the same values its if/else chain produced before: dateGap+1 above zero, dateGap-1 below zero, and dateGap at zero. That method's behaviour, and the test that expects days + 1 from it, are unaffected. The helper is private, so nothing outside the class can come to depend on it.

Here is an example with "2024-03-10" as _cal and "2024-03-15" as end_date. Both calendars sit at midnight and five days apart, so dateGap is 5. Today getEndDay_New returns 5. With the new lines, the two-argument call still returns 5, and the three-argument call with true returns 6. Swapping the arguments gives -5 plainly and -6 inclusively. Equal dates give 0 either way, because the helper leaves a zero gap at zero. In the dash form that zero is exact, since both instants are midnight. In the one-argument form, both calendars carry the current clock time, so their difference is whole days as well.

I leave the string splitting, the field parsing and the calendar setup of the dash form as they are. This option is only about the final counting rule. Changing how dates are read would alter results for existing callers, which the task does not ask for. The Javadoc on the two-argument overload still describes it correctly as the plain signed gap. The new overload gets its own comment explaining the flag, with the 5-versus-6 example.

A test should pin down several things. The two-argument call still returns the plain gap for a forward, a backward and a same-day pair. The three-argument call with false returns the same values. With true it returns 6, -6 and 0 for the pairs above. The existing one-argument assertion of days + 1 should keep passing unchanged, which confirms that moving the rule into the helper did not shift anything.

@@ -242,6 +242,16 @@
         return returnDate;
     }
 
+    /**
+     * A nonzero gap moves one further from zero so both end days count: 5 gives 6, -5 gives
+     * -6, and 0 stays 0.
+     */
+    private static int inclusiveGap(long dateGap) {
+        if(dateGap > 0) return (int) (dateGap + 1);
+        else if (dateGap < 0) return (int) (dateGap - 1);
+        return (int) (dateGap);
+    }
+
     public static int getEndDay_New(String end_date) {
         int bc_year = 0;
         int bc_month = 0;
@@ -272,11 +282,8 @@
 
         long dateGap = (gapTime / (24*60*60*1000));
 
-        // A nonzero gap moves one further from zero so both end days count: 5 gives 6, -5 gives
-        // -6, and 0 stays 0.
-        if(dateGap > 0 )		returnDate=(int) (dateGap+1);
-        else if (dateGap < 0) 	returnDate=(int) (dateGap-1);
-        else if (dateGap == 0)  returnDate=(int) (dateGap);
+        // Both end days count; see inclusiveGap.
+        returnDate = inclusiveGap(dateGap);
 
 
         return returnDate;
@@ -287,6 +294,16 @@
      * result is the plain signed day gap from _cal to end_date.
      */
     public static int getEndDay_New(String _cal, String end_date) {
+        return getEndDay_New(_cal, end_date, false);
+    }
+
+    /**
+     * Reads both arguments as above. With inclusive false the result is the plain signed gap from
+     * _cal to end_date. With inclusive true both end days count, as in the "yyyyMMdd" form:
+     * "2024-03-10" to "2024-03-15" gives 6 instead of 5, the reverse gives -6, and equal dates
+     * give 0.
+     */
+    public static int getEndDay_New(String _cal, String end_date, boolean inclusive) {
         String[] _calarr = StringUtil.stringSplit(_cal, "-");
         String[] _calarr2 = StringUtil.stringSplit(end_date, "-");
 
@@ -332,7 +349,7 @@
 
         long dateGap = (gapTime / (24*60*60*1000));
 
-        returnDate = (int) (dateGap);
+        returnDate = inclusive ? inclusiveGap(dateGap) : (int) (dateGap);
         return returnDate;
     }
 
